The impression page issues three requests for the same user: the visibility check, the profile for the header and the impression list. Each one builds its own UserModel with its own anonymous callback. Every callback repeats the destroyed-activity guard and the error filtering, and the profile callback even carries an empty branch for the impression URL that nothing ever reaches. This makes the page harder to read and easy to get wrong when a fourth request is added.

Please route all of this page's responses through one place. What each response does on the screen should stay exactly as it is today.

Today the page starts three requests, and each one is wired up in its own way. getUserInfoVisibleRange builds a UserModel with a callback that checks isDestroy, calls hideLoading and swaps the content for void_view when ApiHelper.filterError fails. setData builds a second UserModel whose callback checks isDestroy and filters errors. It then branches on api._url: USER_HOMEPAGE_USERINFO fills the header, and USER_HOMEPAGE_IMPRESS is an empty branch. loadListData builds a third UserModel on every call, with a callback that again checks isDestroy, filters errors and hands the parsed list to setListData.

The duplication sits in the scaffolding, not in the real work. Three anonymous ICallback1 classes each open with the same isDestroy early return and then check filterError. That empty USER_HOMEPAGE_IMPRESS branch in setData's callback shows the code already leans toward one callback that tells responses apart by URL, but nothing ever sends an impression request through that model. So the branch is dead and misleading. A reader has to work out that the list is really handled in a completely different anonymous class further down.

I want one UserModel, held in a final field, with a single callback that does the isDestroy check once. It then dispatches on api._url to three small private handlers: onUserInfoLoaded, onImpressListLoaded and onVisibleRangeChecked. The request methods shrink to one call each: setData calls userModel.getUserInfo(id), loadListData calls userModel.getHomePageImpress(id), and getUserInfoVisibleRange calls userModel.getDataVisibleGange(id). The handlers keep exactly the bodies the old callbacks had, with the positive filterError wrappers turned into early returns where that reads more simply.

I thought about a smaller step that keeps three models and only moves the callback bodies into named methods. That removes some nesting, but it still leaves three copies of the guard and three model constructions. It also leaves the stray empty branch as it is. The URL dispatch already exists in the file, so finishing it is the more honest simplification. It also means a future request on this page needs one new branch, not a new anonymous class.

The model is created in a field initializer rather than in onCreate. The reason is that I don't control when the base RefreshRecyclerViewActivity first calls loadListData. It may well call it from its own onCreate, before the subclass body runs, and a field assigned later in onCreate would then be null at that moment. Field initializers run during construction, so the model exists before any lifecycle method. The anonymous callback only refers to isDestroy and private methods of the activity. Those are resolved when the callback fires, not when the field is built, so building it early is safe. UserModel is constructed here with nothing but the callback, as before, so it needs no context that is missing at construction time.

The dispatch order matters. The user-info URL is tested first and the impression URL second, the same order setData already used. Everything else falls through to the visibility handler. Only three kinds of request are ever sent through this model, so the fall-through catches exactly the visibility response. This assumes the visibility endpoint's URL contains neither USER_HOMEPAGE_USERINFO nor USER_HOMEPAGE_IMPRESS as a substring. That still has to be checked against SeverUrl before relying on it. If it did overlap, the visibility response would be handed to the wrong handler.

There is a second thing to check. Before, the visibility callback never read api._url, and setData's callback read it only after a successful filterError. Now the URL is read for every response, including failures. The URL is probably set when the request is built, not when the response arrives, so it should be present on errors too. But this is a new dependency, and I would confirm that a failed BaseRestApi still carries _url.

Sharing one UserModel across three requests that can be in flight together is the other assumption. setData's old callback already branched on two URLs, which suggests the model is meant to carry several request types through one callback. Each request probably gets its own BaseRestApi instance, so responses arrive independently just as they did with three models. If UserModel turned out to cancel an earlier request when a new one starts, this would change behaviour. So that is worth a look in UserModel.

The handlers keep today's behaviour exactly. In onVisibleRangeChecked, hideLoading still runs for every visibility response, success or failure, and the swap to void_view still happens only when filterError reports a failure. On success the list layout stays. In onUserInfoLoaded, a failed response or a null HomePageUserBean still leaves the header as it was inflated. A good response still loads the avatar as a circle image and sets tv_name to the nickname. In onImpressListLoaded, a null body or null data list still leaves the current rows untouched instead of clearing them.

Here is a concrete case. The activity is opened with id "42". The visibility request fails, the profile succeeds with nickname "Ann", and the impression list returns two rows. Under the present lines, the first model's callback hides loading and replaces the container with void_view. The second model's callback sets tv_name to "Ann". The third fills two rows into a list that is no longer attached. Under the new lines, the single callback sends the first response to onVisibleRangeChecked, the second to onUserInfoLoaded and the third to onImpressListLoaded, with the same visible result.

Returning from AddImpressionActivity is the second case. Today onResume calls loadListData, which constructs a fresh UserModel and callback every time. After the change it just calls getHomePageImpress("42") on the existing model. The response arrives through the same dispatch and reaches setListData as before, minus the UserModel and callback allocations per resume.

The isDestroy guard now lives in exactly one place, ahead of the dispatch. A response that lands after teardown is therefore dropped before any handler touches a view. That matches all three old callbacks, which each returned before touching anything. The handlers themselves carry no guard, because they are only reached through the callback.

Several comments need updating because they would become false. The file header says each callback returns early; it should say that one shared callback does. The onCreate comment that says the visibility request's "callback" clears the container should name the handler instead. The comments that sat in setData's callback about URL checks and parsing move to where those facts now hold. No public or protected signature changes: loadListData, onClick and the adapter hooks stay as they are. The "id" extra is still read and forwarded to AddImpressionActivity under the same key, so launches from the home page screens behave as before.

For tests, I would pin the routing first. A user-info response must fill tv_name and the image without touching the list. An impression response with data must reach setListData, and one with a null data list must leave the adapter unchanged. A failing visibility response must replace the container with void_view, while a succeeding one must only hide loading. I would also pin that no handler runs once isDestroy is set, and that repeated onResume calls reuse the same model, which still delivers each list.

@@ -2,8 +2,9 @@
  * Shows other users' impressions of one user, who is identified by the "id" extra: a header with
  * that user's avatar and nickname, then a one-column list of impression bars. Three requests use
  * the same id. A visibility check swaps the whole page for an empty view when it fails, a profile
- * request fills the header, and the impression list is reloaded on every onResume. Each callback
- * returns early once the activity is marked destroyed, so no view is touched after teardown.
+ * request fills the header, and the impression list is reloaded on every onResume. All three go
+ * through one shared UserModel whose single callback returns early once the activity is marked
+ * destroyed, so no view is touched after teardown, and otherwise routes each response by its URL.
  */
 package com.example.administrator.myapplication.ui;
 
@@ -53,6 +54,26 @@
     private HomePageUserBean userBean;
 
     /**
+     * Shared by every request of this page. It is built with the activity so it already exists
+     * whenever loadListData runs; responses are told apart by api._url, and anything that is
+     * neither the user-info nor the impression response is the visibility check.
+     */
+    private final UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
+        @Override
+        public void callback(BaseRestApi api) {
+            if (isDestroy)
+                return;
+            if (api._url.contains(SeverUrl.USER_HOMEPAGE_USERINFO)) {
+                onUserInfoLoaded(api);
+            } else if (api._url.contains(SeverUrl.USER_HOMEPAGE_IMPRESS)) {
+                onImpressListLoaded(api);
+            } else {
+                onVisibleRangeChecked(api);
+            }
+        }
+    });
+
+    /**
      * Clicks on this view are routed to onClick below.
      */
     @InjectView(click = true, id = R.id.add_impression)
@@ -76,8 +97,9 @@
 
         setTitle("大家对TA的印象");
         showBack();
-        // Started before the list is set up; if the server rejects the request, its callback
-        // clears the content container and shows void_view in place of the list.
+        // Started before the list is set up; if the server rejects the request,
+        // onVisibleRangeChecked clears the content container and shows void_view in place of the
+        // list.
         getUserInfoVisibleRange();
 
         // Both gestures are off, so the list is reloaded by calls to loadListData, such as the one
@@ -102,31 +124,20 @@
     }
 
     private void setData() {
-        final UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
-            @Override
-            public void callback(BaseRestApi api) {
-                if (isDestroy)
-                    return;
-                // Only successful responses are parsed; the URL check tells the response types
-                // apart, and only the user-info response updates the header.
-                if (ApiHelper.filterError(api)) {
-                    if (api._url.contains(SeverUrl.USER_HOMEPAGE_USERINFO)) {
-                        userBean = JSONUtils.getObject(api.responseData, HomePageUserBean.class);
-                        if (userBean != null) {
-                            // The avatar is loaded as a circular image; a null HomePageUserBean
-                            // leaves the header as inflated.
-                            GlideImageLoader.create(image).loadCircleImage(userBean.getAvatar());
-
-                            tv_name.setText((userBean.getNickname()));
-                        }
-                    } else if (api._url.contains(SeverUrl.USER_HOMEPAGE_IMPRESS)) {
-
-                    }
-
-                }
-            }
-        });
         userModel.getUserInfo(id);
+    }
+
+    private void onUserInfoLoaded(BaseRestApi api) {
+        // Only successful responses are parsed, and only this response updates the header.
+        if (!ApiHelper.filterError(api))
+            return;
+        userBean = JSONUtils.getObject(api.responseData, HomePageUserBean.class);
+        // A null HomePageUserBean leaves the header as inflated.
+        if (userBean == null)
+            return;
+        // The avatar is loaded as a circular image.
+        GlideImageLoader.create(image).loadCircleImage(userBean.getAvatar());
+        tv_name.setText((userBean.getNickname()));
     }
 
     @Override
@@ -150,24 +161,17 @@
 
     @Override
     public void loadListData() {
-        final UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
-            @Override
-            public void callback(BaseRestApi api) {
-                if (isDestroy)
-                    return;
-                if (ApiHelper.filterError(api)) {
-                    listBean = JSONUtils.getObject(api.responseData, OtherImpressionListBean.class);
-                    // A missing body or data list leaves the current rows untouched instead of
-                    // clearing them.
-                    if (listBean == null || listBean.getData() == null)
-                        return;
-                    setListData(listBean.getData());
-
-                }
-            }
-        });
         userModel.getHomePageImpress(id);
-
+    }
+
+    private void onImpressListLoaded(BaseRestApi api) {
+        if (!ApiHelper.filterError(api))
+            return;
+        listBean = JSONUtils.getObject(api.responseData, OtherImpressionListBean.class);
+        // A missing body or data list leaves the current rows untouched instead of clearing them.
+        if (listBean == null || listBean.getData() == null)
+            return;
+        setListData(listBean.getData());
     }
 
     @Override
@@ -214,22 +218,18 @@
     }
 
     private void getUserInfoVisibleRange() {
-        final UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
-            @Override
-            public void callback(BaseRestApi api) {
-                if (isDestroy)
-                    return;
-                hideLoading();
-                // The check is inverted: the view swap happens only when filterError reports a
-                // failure, and on success the list layout stays.
-                if (!ApiHelper.filterError(api)) {
-                    View view_add = inflateContentView(R.layout.void_view);
-                    _containerLayout.removeAllViews();
-                    _containerLayout.addView(view_add);
-                }
-            }
-        });
         userModel.getDataVisibleGange(id);
     }
 
+    private void onVisibleRangeChecked(BaseRestApi api) {
+        hideLoading();
+        // The check is inverted: the view swap happens only when filterError reports a failure,
+        // and on success the list layout stays.
+        if (!ApiHelper.filterError(api)) {
+            View view_add = inflateContentView(R.layout.void_view);
+            _containerLayout.removeAllViews();
+            _containerLayout.addView(view_add);
+        }
+    }
+
 }
